The recording bar's elapsed time is only as good as the number of ticks it receives. A late tick pushes back every later one, and a tick that is dropped, or never fires while the device sleeps, is a second lost for good, so a long recording shows less time than has passed. The label should follow the time that has really elapsed and correct itself after any delay. Starting a running count again must not add a second. A start time set during a count should show at once, with oversized minutes or seconds carried over. Everything else should look as it does today.

The count is a tally of messages. startTimeCount creates a Timer whose task sends message 0 to the handler, and the handler's default branch adds one to seconds and carries into minutes and hours. Nothing in that path asks what time it is. The label is therefore right only if exactly one message arrives for each second that passes, and several things in these lines break that assumption.

The first is the scheduling call. Timer.schedule with a delay and a period is fixed-delay: each run is placed relative to when the previous one actually ran. If a run is late, all later runs move with it, and the lateness adds up. Suppose each run is 3 ms late, so ticks are 1003 ms apart. After 3600 real seconds, 3589 full intervals have passed, and with the immediate first tick the handler has counted 3590. The label reads 00:59:50 on an hour-long recording.

The second is loss. removeAllMsgHandle drops whatever is queued, and a dropped tick is a second that never returns, because the counters have no other source. A device that sleeps during a count has the same effect on a larger scale: the timer thread does not run, so the whole gap goes missing. A merely busy handler thread is less harmful, since the ticks queue up and are all counted later.

There is also an opposite error. Calling startTimeCount while a count is running cancels the old timer and starts one with zero delay, and the counters are left alone. The new first tick adds a second straight away, wherever the old one was in its period. If the label has just turned to 00:00:11, a second start makes it 00:00:12 immediately.

The smallest repair would be scheduleAtFixedRate. It removes the accumulating lag, but it still counts messages, so dropped ticks and repeated starts stay wrong. The Timer also stays, along with its extra thread. I prefer to make the ticks carry no information: the count is computed from a clock, and a tick only says that it is time to redraw. Losing or delaying one then costs a moment of staleness and nothing more.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis stops in deep sleep. The state becomes the seconds on the count before the current run, the clock reading at which the run began, and a flag that says whether it is running. The total while running is the starting seconds, plus one, plus the whole seconds elapsed since the mark.

The plus one is deliberate. Today the first tick fires at once and a count from zero shows 00:00:01 right away, and I have no reason to alter that. In the example above, the new arithmetic at 3600 real seconds gives 3601, shown as 01:00:01. That is the figure today's code would reach if every tick arrived exactly on time, so only the error disappears.

With ticks reduced to redraws, the handler can schedule them itself and the Timer goes away. After each redraw the next message is due at the following whole second, 1000 ms minus the remainder of the elapsed time. If a redraw comes 40 ms late, the next is asked for in 960 ms, so lateness does not build up. If a message happens to fire a millisecond early, the same label is written once more and the next message follows almost immediately.

Stopping needs care over order. Today the reset is posted as message 10 so that it runs after ticks already queued, but a timer task that is already executing when cancel is called can still post its tick after the reset and leave 00:00:01 on a stopped bar. In the new form, stopping clears the flag and removes pending ticks, and a tick that is already being delivered finds the flag cleared and does nothing. The reset still goes through the handler, so the label is still written on that thread. Stopping also folds the elapsed time into the starting seconds, because if removeAllMsgHandle discards the reset, the count today keeps its value, and it should go on doing so.

A stop followed directly by a start has to work as well. The queue then holds the reset and after it the first tick. The reset zeroes only the starting seconds and leaves the mark that the new start has just taken, so the tick shows 00:00:01 as it does now. The reset also still wipes a start time that was set while it was waiting in the queue. That matches the present order of events, and I leave it alone.

removeAllMsgHandle needs one addition. At present it empties the queue while the timer keeps posting, so a running count goes on. A chain of self-posted messages would be cut by the same call, so when the count is running I post a fresh tick one interval ahead. The label may pause briefly and then shows the correct time, including the second whose tick was dropped.

For setRecordStartTime, "01:02:03" becomes 3723 seconds, and the next tick shows 3724, which is 01:02:04, as before. If a count is running, I take a new mark and ask for the tick at once, since a tick pending from the old mark could fall a full second later and skip a value. A field above its range is the one visible difference in the result: "00:75:90" gives 00:75:91 today, and because the carry tests for equality with 60, neither field ever wraps. As a total it is 4590 seconds, and the next tick shows 01:16:31. All three fields are parsed before anything is stored, so a malformed string still throws but no longer leaves the hours changed on their own.

BaseCellWindow starts the count, stops it, sets the start time and returns the label text, and none of those calls changes. It makes the stop call from an inner class, so that call probably can arrive on another thread. The new state is three values that must agree, so I make the methods that touch them synchronized. The handler field is package-visible, so whether other code in the package posts messages to it still has to be checked. Any code other than 10 would now cause a redraw and no longer add a second.

Tests should control the system clock and the looper. They should pin down that a fresh start shows 00:00:01, that moving the clock on by an hour without any intermediate ticks gives 01:00:01 on the next one, and that a second start does not advance the label. They should also cover a stop with a tick outstanding, which must end at 00:00:00, clearing the messages during a count, which must not lose time, and the start times "01:02:03" and "00:75:90".

@@ -1,15 +1,17 @@
 /*
  * A horizontal bar with a record icon and an elapsed-time label in HH:MM:SS form. startTimeCount
- * schedules a Timer that posts a message every second to the handler. The handler advances the
- * counters on the thread that built this view and rewrites the label. stopTimeCount cancels the
- * timer and posts message 10, which zeroes the count. setRecordStartTime lets a count resume from
- * a given time, and removeAllMsgHandle drops pending messages.
+ * marks the start on the monotonic clock and posts a tick to the handler. Each tick works out the
+ * count from that clock, rewrites the label on the thread that built this view and posts the next
+ * tick, so a late or lost tick costs no time. stopTimeCount ends the ticks and posts message 10,
+ * which zeroes the count. setRecordStartTime lets a count resume from a given time, and
+ * removeAllMsgHandle drops pending messages.
  */
 package com.mm.uc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,6 @@
 import com.mm.Interface.IResource;
 import com.mm.UIControl.UCImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CellWindowRecord extends LinearLayout {
     // 录像显示Button id
     private final int RecordTextViewID = 0x5F000008;
@@ -28,11 +27,13 @@
     private final int RecordButtonID = 0x5F000007;
 
     private TextView mRecordTextView;
-    /**
-     * At most one timer runs, because startTimeCount cancels any earlier one before making a new
-     * one.
-     */
-    private Timer m_timer;
+    // 刷新计时显示
+    private static final int MSG_TICK = 0;
+
+    // 计时清零
+    private static final int MSG_RESET = 10;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private UCImageView mRecordButton;
 
@@ -45,9 +46,8 @@
     public CellWindowRecord(Context context, CellWindow cellWin) {
         super(context);
         mResource = cellWin.getResource();
-        seconds = 0;
-        minutes = 0;
-        hours = 0;
+        mStartSeconds = 0;
+        mRunning = false;
 
         mRecordButton = new UCImageView(context);
 
@@ -103,48 +103,77 @@
 
     /**
      * The first tick fires at once, so a count from zero shows 00:00:01 right away and then
-     * advances every 1000 ms. Timer ticks only post messages; the label changes on the handler's
-     * thread.
-     */
-    public void startTimeCount() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-        m_timer = new Timer();
-        m_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * The reset also goes through the handler, so it runs after any ticks already queued.
-     */
-    public void stopTimeCount() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-        Message msg = new Message();
-        msg.what = 10;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops every pending tick and reset for this handler.
-     */
-    public void removeAllMsgHandle() {
+     * advances every 1000 ms. Starting a running count again only redraws the label.
+     */
+    public synchronized void startTimeCount() {
+        if (!mRunning) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+        postTick(0);
+    }
+
+    /**
+     * The reset goes through the handler, so the label changes on its thread. Until the reset
+     * runs, the count keeps the value it had when it was stopped.
+     */
+    public synchronized void stopTimeCount() {
+        if (mRunning) {
+            mStartSeconds = countAfter(SystemClock.elapsedRealtime() - mStartedAt);
+            mRunning = false;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending tick and reset for this handler. A
+     * running count goes on, so it gets a new tick one interval ahead.
+     */
+    public synchronized void removeAllMsgHandle() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private int seconds;
-    private int minutes;
-    private int hours;
+            if (mRunning) {
+                postTick(TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    // The three values below are only touched while holding this view's monitor.
+    // Seconds on the count before the current run
+    private long mStartSeconds;
+    // SystemClock.elapsedRealtime() at which the current run began
+    private long mStartedAt;
+    private boolean mRunning;
+
+    /**
+     * The extra second is the one that the first tick shows at once.
+     */
+    private long countAfter(long elapsedMs) {
+        return mStartSeconds + 1 + elapsedMs / TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued.
+     */
+    private void postTick(long delayMs) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+    }
+
+    /**
+     * Rewrites the label from the clock and aims the next tick at the next whole second. Hours
+     * have no limit, so past 99 the label grows beyond two digits.
+     */
+    private synchronized void refreshCount() {
+        if (!mRunning) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartedAt;
+        long total = countAfter(elapsedMs);
+        mRecordTextView.setText(String.format("%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60));
+        postTick(TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+    }
 
     /**
      * Returns the label text, the last value the handler wrote, not a freshly computed time.
@@ -157,45 +186,40 @@
     }
 
     /**
-     * Expects "H:M:S" with three integer fields; too few fields or non-numbers throw. Only the
-     * counters change, so "01:02:03" shows as 01:02:04 on the next tick.
-     */
-    public void setRecordStartTime(String time) {
+     * Expects "H:M:S" with three integer fields; too few fields or non-numbers throw. The label
+     * changes with the next tick, which shows "01:02:03" as 01:02:04. A running count gets that
+     * tick at once.
+     */
+    public synchronized void setRecordStartTime(String time) {
         if (null == mRecordTextView) {
             return;
         }
         String[] strArray = time.split(":");
-        hours = Integer.parseInt(strArray[0]);
-        minutes = Integer.parseInt(strArray[1]);
-        seconds = Integer.parseInt(strArray[2]);
-    }
-
-    // 10: 计时清零；其他: 计时加一秒
+        int hours = Integer.parseInt(strArray[0]);
+        int minutes = Integer.parseInt(strArray[1]);
+        int seconds = Integer.parseInt(strArray[2]);
+        mStartSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (mRunning) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            postTick(0);
+        }
+    }
+
+    // 10: 计时清零；其他: 按实际经过的时间刷新显示
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10: {
-                    seconds = 0;
-                    minutes = 0;
-                    hours = 0;
+                // A count started again since the stop keeps its own start mark.
+                case MSG_RESET: {
+                    synchronized (CellWindowRecord.this) {
+                        mStartSeconds = 0;
+                    }
                     mRecordTextView.setText("00:00:00");
                     break;
                 }
-                // Seconds carry into minutes at 60 and minutes into hours at 60. Hours have no
-                // limit, so past 99 the label grows beyond two digits.
-                default: {
-                    seconds++;
-                    if (seconds == 60) {
-                        minutes++;
-                        seconds = 0;
-                    }
-                    if (minutes == 60) {
-                        hours++;
-                        minutes = 0;
-                    }
-                    mRecordTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                }
+                default:
+                    refreshCount();
                     break;
             }
         }
